The video folder grid can only show the folders in its list. A screen that wants a "recent videos" tile in front of them has to put a fake folder into its own data, where sorting can move it. The adapter already keeps an offset for such a leading row, but it is always 0.

Let a screen pin one folder of its choice above the others, replace it, or take it away again. It should look like any other tile, report itself when tapped, stay correct alongside ads, and appear only while there are folders. Screens that pin nothing must see no difference.

The adapter is half prepared for a leading row. `addRecentHeader` is added to the item count and subtracted from mapped positions, and the companion object declares `TYPE_RECENT`. But `addRecentHeader` is a private variable that is initialised to 0, its comment says it stays 0 unless changed here, and no folder is stored for such a row to show. A screen therefore has no way to ask for one.

The only route open today is for the screen to put an artificial entry into `mValues`. That is fragile, because the home fragment passes a sorted list to `updateListAndNotify`, so the extra entry would have to be put back at the front after every sort. It also mixes a presentation concern into the data. The adapter is the better place, since it already translates adapter positions into list indices.

Setting `addRecentHeader` to 1 is not enough on its own. `getItemNewPosition` subtracts the offset and falls back to the raw position when the difference is negative. Take three folders A, B and C with no ads, assuming that the inherited `getItemPosition` then returns the position unchanged. With an offset of 1, row 0 gives a difference of -1, falls back to 0 and shows A. Row 1 gives a difference of 0 and shows A again. The leading row would be a duplicate of the first folder, and tapping it would open A.

So the leading row has to be recognised before any list index is computed. I add a private check, `isRecentRow`, which is true when a folder is pinned, the position is not negative, and `getItemPosition` maps the position to 0. Binding and click handling both ask it first and use the pinned folder when it says yes. With R pinned above A, B and C, row 0 shows R, row 1 gives 1 - 1 = 0 and shows A, and row 3 shows C. The item count is 4 instead of 3.

I keep the fallback in `getItemNewPosition` as it is. When nothing is pinned it still handles a negative result from `getItemPosition` exactly as before, and changing it could alter what happens for a row that the base adapter maps below zero. The mapped position 0, which is the one case where the fallback would pick the wrong folder, never reaches it while a folder is pinned. The comment there should say so, because the dependence on the earlier check is easy to miss.

The offset and the pinned folder must not drift apart. If `addRecentHeader` stayed a variable, every place that sets the folder would also have to set the number. I make it a computed property that returns 1 while `recentFolder` is set and 0 otherwise, so there is only one piece of state. The existing expressions that read `addRecentHeader` keep working without knowing where the value comes from.

The count needs care once ads are present. The present formula is the list size plus the offset, plus the list size divided by 250, plus 1. The ad rows sit at positions 0, 250, 500 and so on, and they are spread over everything on screen, including the pinned row. Take 249 folders and one pinned folder: the old formula gives 249 + 1 + 0 + 1 = 251 rows, which are positions 0 to 250. Two of those positions are ad rows, so 249 rows remain for 250 tiles and the last folder disappears. Dividing the combined count instead gives 250 + 1 + 1 = 252 rows, which is enough. With nothing pinned the combined count equals the list size, so 600 folders still give 603.

When an ad takes position 0, the pinned tile should be the first row after it. `isRecentRow` compares the mapped position and not the raw one, so this follows if `getItemPosition` discounts ad rows, which it probably does, since the existing index calculation relies on it as well. That is the one inherited behaviour I want to confirm with an ad loaded. If the ad row itself also maps to 0, no harm is done, because binding leaves holders that are not `AlbumViewHolder` alone.

An empty or null list continues to give zero rows, even with a folder pinned. A recent tile standing alone over nothing would be misleading, and a screen may well use a count of zero to decide on its empty state. The pinned folder is remembered, though, so it appears as soon as `updateListAndNotify` delivers folders. Screens can therefore set the two in either order.

I considered giving the pinned row the `TYPE_RECENT` view type. The row uses the same layout and the same holder as a folder, so a separate type would only split the recycling pool. It would also depend on how the base adapter treats a value of 1, which would still have to be checked. Staying with the existing type avoids that question, and the constant remains available if the row ever gets its own layout.

The new entry point is `updateRecentFolderAndNotify`, named after `updateListAndNotify`, and passing null removes the row. It calls `notifyDataSetChanged` and not a single-row insertion, because ad rows keep fixed positions while the folders shift past them, so an insertion at one index would not describe the result. In the click callback the pinned case returns early, which leaves the existing bounds test as it is for ordinary folders. The listener receives the pinned object itself, through the same `onFolderSelected` call. The constructor, `setSpanCount` and `updateListAndNotify` keep their signatures, so the home fragment needs no change.

Tests should pin down the counts first: three folders give 3 rows, 4 with a folder pinned, and 3 again after null; an empty list gives 0 with or without a pinned folder. With an ad loaded, 249 folders plus a pinned one should give 252 rows, and 600 folders alone should give 603. Beyond that, binding row 0 and row 1 should show the pinned folder and the first list folder, and clicking those rows should hand the same two objects to the listener. A final case should replace the list and confirm that the pinned row is still in front.

@@ -4,6 +4,9 @@
  * and loads its first video into the image view. Adapter positions are turned into list indices in
  * the same way (the inherited getItemPosition minus addRecentHeader) for both binding and click
  * handling, so the two always agree. updateListAndNotify swaps the list and rebinds every row.
+ * updateRecentFolderAndNotify can pin one more folder above the list. Its row uses the same layout,
+ * and both binding and click handling recognise it with isRecentRow before they compute a list
+ * index.
  */
 package com.ixrovel.photosgallery.fragments
 
@@ -26,31 +29,55 @@
 ) : BaseRecylerViewAdapter(PhotoApplication.getAppContext(), false) {
 
     /**
-     * Offset added to the item count and subtracted from mapped positions; stays 0 unless changed
-     * here.
+     * Folder shown in the pinned row above the list, or null when there is no such row. It is not
+     * part of mValues.
      */
-    private var addRecentHeader = 0
+    private var recentFolder: VideoFolderinfo? = null
+
+    /**
+     * Offset added to the item count and subtracted from mapped positions: 1 while a folder is
+     * pinned, otherwise 0.
+     */
+    private val addRecentHeader: Int
+        get() = if (recentFolder == null) 0 else 1
 
     init {
         // With AD_POSITION 0, getItemViewType gives type 2 to positions 0, 250, 500 and so on.
         AD_POSITION = 0
     }
 
+    /**
+     * True when the row at adapter position [pos] shows the pinned folder, which takes the first
+     * row that is not an ad.
+     */
+    private fun isRecentRow(pos: Int): Boolean {
+        return recentFolder != null && pos > -1 && getItemPosition(pos) == 0
+    }
+
+    /**
+     * Index in mValues for the row at adapter position [pos]. The pinned row has no such index, so
+     * callers must rule it out with isRecentRow first.
+     */
     private fun getItemNewPosition(pos: Int): Int {
         // A negative difference falls back to the raw position, so the index is never below zero
-        // from this step.
+        // from this step. For the pinned row that fallback would pick an unrelated folder.
         val diff = getItemPosition(pos) - addRecentHeader
         return if (diff < 0) pos else diff
     }
     override fun getItemCount(): Int {
-        // A null or empty list gives no rows at all, ads included. Once an ad is loaded or
-        // appInfoData is set, one extra row per 250 folders plus one is added: 600 folders give
-        // 600 + 600/250 + 1 = 603.
+        // A null or empty list gives no rows at all, ads and the pinned folder included. Once an ad
+        // is loaded or appInfoData is set, one extra row per 250 folders plus one is added: 600
+        // folders give 600 + 600/250 + 1 = 603.
         return if (mValues.isNullOrEmpty()) {
             0
         } else if (!addLoaded && appInfoData == null) {
             mValues!!.size + addRecentHeader
-        } else mValues!!.size + addRecentHeader + mValues!!.size / 250 + 1
+        } else {
+            // The pinned row moves the folders towards the next ad, so it counts as a folder here:
+            // 249 folders and a pinned one give 250 + 250/250 + 1 = 252.
+            val folderRows = mValues!!.size + addRecentHeader
+            folderRows + folderRows / 250 + 1
+        }
     }
 
     override fun getItemViewType(postion: Int): Int {
@@ -76,8 +103,11 @@
         // Errors such as an out-of-range index are logged instead of being thrown to the
         // RecyclerView.
         try {
-            val realPosition = getItemNewPosition(position)
-            val photoFolder: VideoFolderinfo? = mValues?.get(realPosition)
+            val photoFolder: VideoFolderinfo? = if (isRecentRow(position)) {
+                recentFolder
+            } else {
+                mValues?.get(getItemNewPosition(position))
+            }
             itemHolder.itemView.findViewById<TextView>(R.id.albumName)?.text = photoFolder?.folderName
             itemHolder.itemView.findViewById<TextView>(R.id.albumCount)?.text = photoFolder?.fileCount
             itemHolder.itemView.findViewById<ImageView>(R.id.imageViewPhoto)?.loadUriWithAnimation(photoFolder?.firstVideoPath)
@@ -92,9 +122,13 @@
         return AlbumViewHolder(
             view
         ) { clickPosition: Int ->
+            if (isRecentRow(clickPosition)) {
+                mListener?.onFolderSelected(recentFolder)
+                return@AlbumViewHolder
+            }
             val realPosition = getItemNewPosition(clickPosition)
-            // Clicks that map outside the list are ignored, so the listener only ever gets a real
-            // element.
+            // Other clicks that map outside the list are ignored, so the listener only ever gets the
+            // pinned folder or a real element.
             if (realPosition > -1 && mValues?.size!! > realPosition) {
                 mListener?.onFolderSelected(mValues!![realPosition])
             }
@@ -110,6 +144,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Pins [folder] in one extra row above the list, or removes that row when [folder] is null. A
+     * click on the row passes [folder] itself to the listener. The pinned folder is kept when the
+     * list is swapped, and it is only shown while the list has folders.
+     */
+    fun updateRecentFolderAndNotify(folder: VideoFolderinfo?) {
+        this.recentFolder = folder
+        // Ad rows keep their positions while the folders move past them, so every row is rebound.
+        this.notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE_RECENT = 1
         const val TYPE_HEADER = 0
